The InMobi banner adapter handles broken or failed requests badly. If key2 is missing or not a number, the placement id parse throws on the UI thread and nothing fails over. If a load fails while the app has no IAdListener set, the failure is only logged and the layout never rotates to the next network. A second run of handle leaves the old banner view in the layout, and that banner's late callbacks still push events.

Every failed or unusable request should hand over to the next network exactly once, and the listener should be told when there is one. Banners that are no longer current should be removed and ignored.

Today handle does all its work in one Runnable on the activity's UI thread. It initialises InMobi with key1, builds a banner with `Long.parseLong(ration.getKey2())`, attaches a listener, sets the layout params, adds the view through `adsLayout.AddSubView` and calls `load`. The existing comment already says the weak point: a non-numeric key2 makes `Long.parseLong` throw `NumberFormatException` inside the Runnable. Nothing catches it there. On the UI thread it most likely brings the app down, and the layout is never asked to try another network. A null key2 takes the same path, because `Long.parseLong(null)` also throws `NumberFormatException`.

The second problem is in `onAdLoadFailed`. The `onNoAD` notice and `adsLayout.rotateThreadedPri(0)` both sit inside `if (checkAggAdListener())`. When the app never registered a listener, the failure is logged and nothing else happens, so the slot stays on a network that has just said it has no ad. Whether the app listens should not decide whether the mediation moves on. Rotation is the layout's own business.

Third, handle assigns a fresh `InMobiBanner` to `mBannerAd` each time it runs and adds it as a subview. It never takes the previous one out. If the same adapter instance runs handle again, the old banner stays in the layout under the new one. Its listener is still attached, so a late fill, click or display from it still calls `pushOnFill`, `pushOnclick` or `pushOnShow` against the current ration. How often one instance is re-run depends on how the module manager creates adapters for network type 5201, which probably means a new instance per rotation. Even so, nothing in this class prevents stacking when a re-run does happen.

I want one failure routine for the whole adapter, and every way a request can fail goes through it. It notifies the listener with `onNoAD` when `checkAggAdListener` finds one, and it calls `rotateThreadedPri(0)` on the layout regardless. It sits behind a per-request flag so one request rotates at most once. The flag matters because InMobi banners can refresh on their own. Without it, a banner that keeps failing could push the layout round more than once for a single request. handle clears the flag at the start of each new request, before the placement id is parsed, so the invalid-key path is not blocked by an earlier request's flag.

For the placement id, I parse key2 into a final long before touching the SDK. A `NumberFormatException` then logs through `LogUtil.e`, in the same form as the class-not-found message in load, and reports a failure with `AdMessage(10000, "Invalid placement id.")`. Then the Runnable returns. I keep code 10000, the only failure code this adapter uses, and give the text its own wording so an app can tell a misconfiguration from an empty auction. The real load-failure path keeps `"NoAd."` unchanged. I parse before `InMobiSdk.init` on purpose. With a bad placement id there is no reason to start the SDK at all, and the banner is never built, so `setBannerLayoutParams` is never reached with a null `mBannerAd`.

One alternative the code suggests is to catch the exception around the whole Runnable body. That would also swallow unrelated failures from the SDK or the layout and turn them into silent rotations. A narrow catch around the parse is more honest. Another alternative is to validate key2 back in handle before posting the Runnable. I prefer to keep all the ration-dependent setup in one place, where it already lives, so the comment about key1 and key2 stays next to the code it describes.

For stale banners I add a small check: a callback whose `InMobiBanner` argument is not the banner currently held in `mBannerAd` is ignored. The SDK already passes the banner into the success, failure, click, display and dismiss callbacks, so no extra bookkeeping is needed. Success, failure, click, display and dismiss all return early for a stale banner. The purely logging callbacks stay as they are. Their logs are still useful, and they push nothing. The stale check comes after each callback's `LogUtil.d` line, so even ignored events remain visible in debug output.

Before a new banner is created, handle takes the previous one out of whatever parent it was added to. `InMobiBanner` is a view, so I ask for its `ViewParent` and, when that is a `ViewGroup`, call `removeView` on it. This uses only the Android view classes, and it needs imports for `ViewGroup` and `ViewParent`. I go through the parent and not through the layout class because the layout's API for removing subviews is not something this adapter calls anywhere. `getParent` works no matter how `AddSubView` nests the banner. Then `mBannerAd` is set to null until the new banner is built, which also marks the old banner's callbacks as stale if the parse fails and we return early.

One consequence needs stating plainly. `clean` still sets `mBannerAd` to null, so after `clean` every callback from the old banner counts as stale and is dropped. `clean` is probably called when the layout is done with this adapter, so dropping its banner's late events is what cleaning should mean. Still, it is worth checking that the base class does not call `clean` while its own banner is still on screen. If it did, clicks on a visible banner would stop being reported. I update the comment in `clean` to say this. I do not make `clean` remove the view. The base cleanup runs first and may already deal with the layout, and detaching there would change visible behaviour that this task does not ask about.

In `onAdLoadFailed` the structure becomes simple: stale check, re-read the layout from `adsLayoutReference` as before and return if it is gone, then hand off to the failure routine with the same `"NoAd."` message. The old inner `adsLayout != null` test was always true at that point, because the method had already returned on null. The routine keeps an equivalent null test only because it is shared with the handle path.

Two examples show the difference. With key2 `"1234567890"`, the present code and the new code both build a banner for placement 1234567890 and behave identically until a callback arrives. With key2 `"abc"`, the present code throws `NumberFormatException` out of the Runnable, no banner is added and no rotation happens. The new code logs the exception, sends `onNoAD` with code 10000 and text `"Invalid placement id."` if a listener exists, and calls `rotateThreadedPri(0)`. As a third case, a load failure with no app listener: today it only logs, and with the change it rotates.

The header comment and the field comments need updating too. The class description should now say that bad placement ids and failed loads rotate once whether or not a listener exists, and that earlier banners are detached and ignored. The `mBannerAd` comment should mention the detach and the stale rule. The new flag gets its own short comment in the same style. The comment above the old `onNoAD`/rotate block said the failure is only logged without a listener, and that stops being true, so it is rewritten. The `networkType` value, the listener lookup, the layout params and the order of adding the view before `load` all stay as they are.

A test should pin down several things. A ration whose key2 is `"abc"` or null leads to exactly one `rotateThreadedPri(0)` and, with a listener, one `onNoAD` carrying code 10000. A failed load with no listener still rotates. Two failure callbacks for the same banner rotate only once. Callbacks from a banner replaced by a later handle run push nothing. The registration for 5201 is unaffected, so the module manager checks keep passing.

@@ -3,14 +3,19 @@
  * class can be found. handle then runs on the activity's UI thread: it starts InMobi with the
  * ration's keys, builds a banner, adds it to the layout and starts loading. The banner's event
  * listener passes fill, click, display and dismiss events to the app's IAdListener and to the
- * inherited pushOnFill, pushOnclick and pushOnShow calls, and on a failed load it asks the layout
- * to rotate. checkAggAdListener looks up the listener once and keeps it, and clean drops the
+ * inherited pushOnFill, pushOnclick and pushOnShow calls. A failed load, or a placement id that
+ * is not a number, is reported to the app's listener when there is one and always asks the layout
+ * to rotate, at most once per request. A banner built by an earlier run of handle is taken out of
+ * its parent before the next one is made, and callbacks from banners that are no longer current
+ * are ignored. checkAggAdListener looks up the listener once and keeps it, and clean drops the
  * banner reference.
  */
 package com.seldeno.sdk.channel_inmobi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.seldeno.sdk.comm.adapters.a;
@@ -30,10 +35,16 @@
 public class InmobiBannerAdapter extends a {
 
     /**
-     * Each run of handle creates a new banner here, and clean sets it to null.
-     * setBannerLayoutParams reads this field, so the field must be assigned before that call.
+     * Each run of handle detaches the banner held here, if any, and creates a new one, and clean
+     * sets it to null. setBannerLayoutParams reads this field, so the field must be assigned
+     * before that call. Callbacks from any banner other than the one held here are stale.
      */
     private InMobiBanner mBannerAd;
+    /**
+     * Set when a failure has been reported for the current request and cleared when handle starts
+     * a new one, so one request asks the layout to rotate at most once.
+     */
+    private boolean failureReported = false;
     /**
      * checkAggAdListener fills this lazily and keeps it once it is non-null, so later callbacks
      * skip the lookup.
@@ -80,21 +91,38 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // key1 is passed to InMobi as the account id. key2, used below, must parse as a
-                // long placement id, because a non-numeric value makes Long.parseLong throw
-                // NumberFormatException inside this Runnable.
+                // A banner from an earlier run is taken out of its parent first, so repeated runs
+                // do not stack banner views, and the new request starts with no failure reported.
+                detachBanner(mBannerAd);
+                mBannerAd = null;
+                failureReported = false;
+                // key2 must parse as a long placement id. A missing or non-numeric value is
+                // reported as a failed request and the layout rotates, instead of Long.parseLong
+                // throwing NumberFormatException out of this Runnable.
+                final long placementId;
+                try {
+                    placementId = Long.parseLong(ration.getKey2());
+                } catch (NumberFormatException e) {
+                    LogUtil.e("Inmobi banner invalid placement id e = " + e.toString());
+                    reportLoadFailure(adsLayout, new AdMessage(10000, "Invalid placement id."));
+                    return;
+                }
+                // key1 is passed to InMobi as the account id.
                 InMobiSdk.init(activity, ration.getKey1());
                 com.seldeno.sdk.comm.managers.plugin.a.a();
                 if (com.seldeno.sdk.comm.managers.plugin.a.b().getValue()) {
                     InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
                 }
-                mBannerAd = new InMobiBanner(activity, Long.parseLong(ration.getKey2()));
+                mBannerAd = new InMobiBanner(activity, placementId);
                 mBannerAd.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
                 mBannerAd.setListener(new BannerAdEventListener() {
                     @Override
                     public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
                         super.onAdLoadSucceeded(inMobiBanner);
                         LogUtil.d("Inmobi banner banner_______onAdLoadSucceeded");
+                        if (isStaleBanner(inMobiBanner)) {
+                            return;
+                        }
                         // This callback reads the layout again when it fires instead of using the
                         // one captured in handle, so if the layout is gone by then the fill is
                         // dropped.
@@ -115,25 +143,25 @@
                     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
                         super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
                         LogUtil.d("Inmobi banner banner_______onAdLoadFailed，inMobiAdRequestStatus：" + inMobiAdRequestStatus.getMessage());
+                        if (isStaleBanner(inMobiBanner)) {
+                            return;
+                        }
                         com.seldeno.sdk.comm.view.a adsLayout = adsLayoutReference.get();
                         if (adsLayout == null) {
                             return;
                         }
-                        // The onNoAD notice and the rotateThreadedPri(0) request are both inside
-                        // the listener check, so when no app listener is found the failure is only
-                        // logged.
-                        if (checkAggAdListener()){
-                            iAdListener.onNoAD(new AdMessage(10000,"NoAd."));
-                        if (adsLayout != null){
-                            adsLayout.rotateThreadedPri(0);
-                        }
-                      }
+                        // The listener hears onNoAD when one is found, but the layout rotates
+                        // either way, so a missing app listener no longer leaves the slot waiting.
+                        reportLoadFailure(adsLayout, new AdMessage(10000,"NoAd."));
                     }
 
                     @Override
                     public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
                         super.onAdClicked(inMobiBanner, map);
                         LogUtil.d("Inmobi banner banner_______onAdClicked");
+                        if (isStaleBanner(inMobiBanner)) {
+                            return;
+                        }
                         // This callback and onAdDisplayed use the adsLayout captured when handle
                         // ran, and they push events only when a listener exists.
                         if (checkAggAdListener()){
@@ -146,6 +174,9 @@
                     public void onAdDisplayed(InMobiBanner inMobiBanner) {
                         super.onAdDisplayed(inMobiBanner);
                         LogUtil.d("Inmobi banner banner_______onAdDisplayed");
+                        if (isStaleBanner(inMobiBanner)) {
+                            return;
+                        }
                         if (checkAggAdListener()){
                             iAdListener.onADPresent();
                             pushOnShow(adsLayout, ration);
@@ -156,8 +187,11 @@
                     public void onAdDismissed(InMobiBanner inMobiBanner) {
                         super.onAdDismissed(inMobiBanner);
                         LogUtil.d("Inmobi banner banner_______onAdDismissed");
+                        if (isStaleBanner(inMobiBanner)) {
+                            return;
+                        }
                         // The layout is marked closed before the listener is told about the
-                        // dismissal.
+                        // dismissal. A stale banner's dismissal leaves the layout untouched.
                         if (adsLayout != null) {
                             adsLayout.setClosed(true);
                         }
@@ -209,6 +243,47 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mBannerAd.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns true for a callback from a banner other than the one held in mBannerAd, such as one
+     * replaced by a later run of handle or dropped by clean. Such callbacks are ignored.
+     */
+    private boolean isStaleBanner(InMobiBanner inMobiBanner) {
+        return inMobiBanner != mBannerAd;
+    }
+
+    /**
+     * Reports a failed banner request at most once per run of handle. The app's listener hears
+     * onNoAD when one is found, and the layout is asked to rotate whether or not there is a
+     * listener.
+     */
+    private void reportLoadFailure(com.seldeno.sdk.comm.view.a adsLayout, AdMessage message) {
+        if (failureReported) {
+            LogUtil.d("Inmobi banner failure already reported for this request.");
+            return;
+        }
+        failureReported = true;
+        if (checkAggAdListener()) {
+            iAdListener.onNoAD(message);
+        }
+        if (adsLayout != null) {
+            adsLayout.rotateThreadedPri(0);
+        }
+    }
+
+    /**
+     * Takes a banner out of the view it was added to, so a banner from an earlier run of handle
+     * does not stay in the layout under the new one.
+     */
+    private void detachBanner(InMobiBanner bannerAd) {
+        if (bannerAd == null) {
+            return;
+        }
+        ViewParent parent = bannerAd.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerAd);
+        }
     }
 
     @Override
@@ -235,7 +310,8 @@
 
     @Override
     public void clean() {
-        // The base cleanup runs first, then only the banner reference is cleared.
+        // The base cleanup runs first, then only the banner reference is cleared. With no banner
+        // held, callbacks from the old banner count as stale and are ignored.
         super.clean();
         if (mBannerAd != null) {
             mBannerAd = null;
